A token refresh that fails for a passing reason currently signs the user out. Any network error during the refresh request, such as a dropped connection or a timeout, leads straight to logout, and so does any non-200 reply, including server errors and throttling replies. A brief outage or a slow network should not cost the user their session. The refresh should try again a few times, waiting a little longer each time, when the failure looks temporary. Definite rejections should still log out at once. If the retries run out, the user should be logged out as today.

Today the refresher sends exactly one request. In `startRefresh` the callback sorts results three ways. A null response is ignored. A status other than 200 calls `handleRefreshFailure`, which hands `MainApplication.currentActivity` to `LogoutManager.logout`. A 200 clears the flag and saves the tokens. `onFailure` calls `handleRefreshFailure` for every throwable. So a user on a flaky mobile connection whose refresh happens to hit a dead moment is signed out, although the stored refresh token is probably still perfectly good.

Take two concrete inputs. First, the request fails with an `IOException` because the host could not be reached. Under the present lines `onFailure` runs and the user is logged out immediately. Second, the server answers 503. Under the present lines `response.code() != 200` is true and the user is again logged out. Neither outcome says anything about the validity of the session. Both are accidents of timing.

What I want is a bounded retry for failures that look transient, and the existing behaviour for everything else. The retryable failures are an `IOException` from the call, and the statuses 408, 429 and anything at or above 500. The definite rejections are other 4xx replies such as 400, 401 or 403, which mean the server has looked at the refresh token and refused it. Those keep logging out on the first answer. A 200 keeps its exact path: `DimensionUtils.saveFlag(false)` and then `saveTokens`.

I could lean on the RxJava `retryWhen` operator inside `requestRefreshToken`. That would not fit well here. The call returns `Response<JsonObject>`, so HTTP errors arrive as ordinary emissions, not as errors, and `retryWhen` would only ever see the network exceptions. The status-based decision already lives in the `ServiceCallback` inside `startRefresh`, so that is the natural place to decide whether to go again. `requestRefreshToken` is public and takes a caller-supplied `ServiceCallback`. Folding retries into it would change what any other user of that method gets, so I leave it untouched and drive retries from the callback side.

The structure becomes this. `startRefresh` still builds the request from the profile and the session. It then resets an attempt counter and hands the request to a private method. That method increments the counter and calls `requestRefreshToken` with the classifying callback. On a transient failure, the callback calls a small method that either logs out, once the counter has reached three attempts, or schedules another send. The next send is scheduled with `Completable.timer` on the computation scheduler and observed on the main thread, which matches where `requestRefreshToken` already delivers its results. The delay starts at one second and doubles: `RETRY_BASE_DELAY_MS << (attempt - 1)`.

With that in place the `IOException` example goes differently. The first send sets the counter to 1 and fails, so a retry is scheduled after 1000 ms. The second send sets it to 2; if that also fails, the next wait is 2000 ms. The third send sets it to 3, and if that fails too, `attempt >= MAX_ATTEMPTS` holds and `handleRefreshFailure` logs out just as before, about three seconds plus request time later. If any of those sends gets a 200, the tokens are saved and `onRefresh` fires exactly once. The 503 example follows the same schedule. A 401 on the first send still logs out straight away.

The timer's disposable goes into the same `disposables` container as the network subscription. Clearing that container therefore cancels a pending retry as well as a pending request. This keeps the promise in the class header that clearing the container cancels a pending refresh, and I extend that comment to say it includes the wait between attempts. One consequence is worth being clear about: if the owner clears the container during a backoff, nothing further happens. There is no logout and no callback. That matches what a cleared in-flight request does today, so it is no new kind of silence.

The retries reuse the same `RefreshTokenRequest` object, with the same encrypted reference id and the same refresh token read once from `SessionStore`. That is correct, because nothing has been stored since the first try. There is a possible edge case. If the server rotated the refresh token and then failed with a 5xx before replying, the retry would probably be rejected with a 4xx, and the user would be logged out. That is the same end state as today, only a second or two later.

A null `response` stays ignored, as it is now. It is not a transient failure that the task asks to handle, and giving it new meaning would change a behaviour nobody asked about. Throwables that are not `IOException` keep logging out immediately. That covers anything unexpected thrown along the subscription. Retrying a programming error would only delay the same result.

The counter is an instance field reset in `startRefresh`. Since `startRefresh` is public, a caller who invokes it again gets a fresh series of three attempts instead of inheriting a spent one. Everything that touches the counter runs on the main thread, because both the network results and the timer are observed there. A plain `int` is therefore enough, without any atomic type.

Other code has to follow along. The class needs imports for `Completable`, `Action`, `IOException` and `TimeUnit`. All of them come from RxJava, which the file already uses, or from the JDK. The comment in the constructor says each instance performs one refresh; it now does one refresh with up to three tries, so I reword it. The comment inside the success callback lists how each status is handled, and it has to name the retried statuses. The class header comment gains a sentence on retries. `saveTokens`, `handleRefreshFailure` and `requestRefreshToken` keep their bodies. The constructor signature the view model calls, `TokenRefresher(MainApplication.mainAppContext, disposables, object : AuthRefreshCallback {...})`, does not change, and neither does when `onRefresh` is called.

A test should pin down the schedule and the classification. With RxJava's plugin hooks swapping the computation and main-thread schedulers for a test scheduler, and the network component stubbed, it should check several things. An `IOException` followed by a 200 saves tokens and calls `onRefresh` once, with no logout. Three consecutive `IOException`s end in exactly one logout, after virtual time has advanced by 1000 and then 2000 ms. A 401 logs out with no second request. A 503 then a 200 succeeds. Clearing the `CompositeDisposable` during a backoff prevents any further request.

I deliberately make no further behaviour changes. The 200 path, the logout target, the encrypted reference id format and the request fields stay exactly as they are. That keeps the server-facing protocol identical; only the number and timing of refresh calls after a transient failure differ.

@@ -3,13 +3,16 @@
  * request from the stored profile and session, requestRefreshToken runs it on an IO thread and
  * returns the response on the main thread, and the callback either stores the new tokens and
  * notifies AuthRefreshCallback or logs the user out. The subscription goes into the caller's
- * CompositeDisposable, so clearing that container cancels a pending refresh.
+ * CompositeDisposable, so clearing that container cancels a pending refresh. Network errors,
+ * timeouts, throttling and server errors are retried a few times with a growing delay before the
+ * user is logged out; the waits between attempts are also cancelled by clearing the container.
  */
 package app.auth;
 
 import app.MainApplication;
 import app.database.converters.SessionStore;
 import app.crypto2.AesCipher;
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -28,21 +31,32 @@
 import com.tt.order.core.utils.refreshToken.RefreshTokenResponse;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class TokenRefresher {
+    // A refresh is tried at most this many times in total when failures look transient.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private Context context;
     CompositeDisposable disposables;
     private AuthRefreshCallback callback;
+    // Number of requests sent in the current refresh series.
+    private int attempt;
 
     public TokenRefresher(Context context, CompositeDisposable disposables, AuthRefreshCallback callback) {
         this.disposables = disposables;
         this.context = context;
         this.callback = callback;
         // Building the object starts the network request at once, so each instance performs one
-        // refresh.
+        // refresh, made of up to MAX_ATTEMPTS requests when failures look transient.
         startRefresh();
     }
 
@@ -51,6 +65,29 @@
         LogoutManager.logout(
                 MainApplication.currentActivity
         );
+    }
+
+    private boolean isTransientStatus(int code) {
+        // Timeouts, throttling and server-side errors say nothing about the refresh token itself.
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private void retryOrFail(final RefreshTokenRequest refreshTokenRequest) {
+        if (attempt >= MAX_ATTEMPTS) {
+            handleRefreshFailure();
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        // The timer is kept in the shared container so clearing it also cancels a pending retry.
+        Disposable timer = Completable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendRefresh(refreshTokenRequest);
+                    }
+                });
+        disposables.add(timer);
     }
 
     private void saveTokens(Response<JsonObject> responseBody) {
@@ -101,17 +138,26 @@
         // and "7000" become "447000" before encryption.
         refreshTokenRequest.setReferenceId(AesCipher.encrypt((UserPrefs.INSTANCE.getProfile().getCountryPhoneCode() + UserPrefs.INSTANCE.getProfile().getMobileNumber()).replace("+", "")));
         refreshTokenRequest.setRefreshToken(SessionStore.INSTANCE.getSession().getRefreshToken());
+        // A fresh call starts a fresh series of attempts.
+        attempt = 0;
+        sendRefresh(refreshTokenRequest);
+    }
+
+    private void sendRefresh(final RefreshTokenRequest refreshTokenRequest) {
+        attempt++;
         requestRefreshToken(refreshTokenRequest, new ServiceCallback() {
             @Override
             public void onSuccess(Response<JsonObject> response) {
-                // A null response is ignored, any status but 200 logs out, and on 200 the flag is
-                // cleared before tokens are saved.
+                // A null response is ignored. On 200 the flag is cleared before tokens are saved;
+                // timeouts, throttling and server errors are retried; any other status logs out.
                 if (response != null) {
-                    if (response.code() != 200) {
-                        handleRefreshFailure();
-                    } else {
+                    if (response.code() == 200) {
                         DimensionUtils.saveFlag(false);
                         saveTokens(response);
+                    } else if (isTransientStatus(response.code())) {
+                        retryOrFail(refreshTokenRequest);
+                    } else {
+                        handleRefreshFailure();
                     }
                 }
 
@@ -119,7 +165,12 @@
 
             @Override
             public void onFailure(Throwable error) {
-                handleRefreshFailure();
+                // Connection problems are worth another try; anything else is final.
+                if (error instanceof IOException) {
+                    retryOrFail(refreshTokenRequest);
+                } else {
+                    handleRefreshFailure();
+                }
             }
         });
     }
